The play-list popup fails in unhelpful ways. Created without an activity, it does nothing and gives no sign why. Calling `setData` on such an instance with a non-empty list throws a bare NullPointerException. Showing it while the activity is finishing, or before the anchor view is attached, crashes with a window-token error. Dismissing it after the host window is gone can also crash.

Wanted:
- Each of these cases either reports a clear, specific message or fails safely.
- `showSharePopup` tells the caller whether the list actually appeared.
- The screen is never left dimmed or stuck after a failure.

The class shows the play queue in a PopupWindow at the bottom of the host activity and dims that activity to 0.4 alpha while the popup is open. The constructor inflates everything through `initPopup` only when the activity is non-null. A null activity leaves `popup` and `adapter` null, and nothing is said about it. `showSharePopup` and `dismiss` both check `popup != null`, so they quietly do nothing. `setData` checks only the list argument and then calls `adapter.setData(manager)`.

That last call is the first concrete gap. Say an instance was built with a null activity and a caller passes a list of three `PlayingList` items. The condition `manager != null && manager.size() > 0` is true, `adapter` is null, and the result is a NullPointerException from inside the class. Nothing in the trace explains why. With an empty or null list the condition is false, nothing runs, and nothing fails.

I want to keep that second behaviour exactly as it is. So the new check for a missing adapter belongs inside the existing `if`, not before it. An empty-list call on an activity-less instance must keep returning quietly. A non-empty call should throw an IllegalStateException that says the window was created without an activity and has nothing to update. The exception type changes for that one case, but it was a crash before and stays a crash. Only the message becomes useful.

The constructor itself should also speak up. A warning in the log when the activity is null costs nothing. It also ties together the later silent no-ops in `showSharePopup` and `dismiss`. I am choosing a log line rather than an exception here. The class clearly means to tolerate a null activity: the comment says so and the other methods are written around it. Making construction throw would break any caller that relies on that tolerance. The comment above the null check needs a small update, because `setData` now takes part in that convention too.

`initPopup` looks up `rv_listen_sing` and `iv_delete_all` and immediately uses both. If the layout `popu_play_list` ever loses one of these ids, the failure is a NullPointerException on `setAdapter` or `setOnClickListener`. That points at this class rather than at the layout. I will check both lookups and throw an IllegalStateException naming the layout and the missing id. This is a programming error, not a runtime condition to recover from, so throwing is right and logging is not enough.

`showSharePopup` is where real users would hit a crash. It calls `popup.showAtLocation(parent, Gravity.BOTTOM, ...)`, and the existing comment says `parent` only supplies the window token. If `parent` has not been attached to a window yet, that token is null. Examples are a call from `onCreate`, or from a view that was detached. If the activity is finishing, the token is no longer valid. In both cases the window manager rejects the popup with a `WindowManager.BadTokenException`, and the app dies.

Today, a call with a freshly inflated, unattached view gives exactly that crash. After the change, the same call logs that the parent view is not attached yet, leaves the alpha at 1.0, and returns false. A normal call on a resumed activity with an attached view still shows the popup, dims to 0.4, and returns true.

I check `isFinishing()` and `getWindowToken()` before showing, and I still catch `BadTokenException` around `showAtLocation`. The pre-checks cover the common, predictable cases with precise messages. The catch covers races the checks cannot see, such as a token that goes stale between the check and the call. I use `isFinishing()` rather than `isDestroyed()` because the former is available on every API level. I do not know the project's minimum SDK.

In the current ordering, `setWindowAlpha(0.4f)` runs only after `showAtLocation` returns normally. In the new code the dimming happens only after `showAtLocation` returns normally. Every early return and the catch path leave the alpha untouched.

The callers need to know whether the list appeared. So `showSharePopup` changes from void to boolean. Existing callers, such as the one in the music popup that calls `playlistAdapter.showSharePopup(this.view)` as a statement, keep compiling and behaving the same. They simply ignore the result. I considered throwing from `showSharePopup` instead. But showing a popup on a dying activity is an ordinary lifecycle race, not a misuse. A false return plus a log line fits that better and matches how the method already tolerates a null `popup` or `parent`. Those two existing silent returns now also log their reason, so all four refusals read the same way.

`dismiss` has the mirror problem. Calling `popup.dismiss()` after the host activity's window has been torn down can throw IllegalArgumentException, because the popup's view is no longer attached to the window manager. The music popup calls `playlistAdapter.dismiss()` before replacing the instance, and that path may well run during teardown. I will catch IllegalArgumentException there and log it. If that happens, the `OnDismissListener` may not have run, so I also call `setWindowAlpha(1.0f)` in the catch. Restoring full opacity is idempotent, so doing it twice is harmless.

I leave `setWindowAlpha` alone. It already guards against a null activity, and writing window attributes on a finishing activity is harmless. I also do not touch the delete-all handler or the -1 position convention. They are part of the callback contract the adapter and callers depend on.

The logging needs `android.util.Log` imported and a TAG constant for the class. Those are the only supporting additions.

Tests should pin down the following:
- With a null activity, `setData` with an empty list does nothing and with a non-empty list throws IllegalStateException.
- `showSharePopup` returns false and does not change the window alpha when the parent is null, when the activity is finishing, or when the parent's window token is null.
- A normal show returns true and sets alpha to 0.4.
- A `dismiss` that hits a detached window does not propagate the exception and leaves alpha at 1.0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 //播放列表popupwindow
 public class PlayListPopupwindow{
+	private static final String TAG = "PlayListPopupwindow";
 	private Activity activity;
 	private PopupWindow popup;
 	private IListenSing iShare;
@@ -42,10 +44,12 @@
 		this.activity = context;
 		this.iShare = iShare;
 		this.manager = manager;
-		// Without an activity nothing is inflated and popup stays null, which showSharePopup and
-		// dismiss check for.
+		// Without an activity nothing is inflated and popup and adapter stay null, which
+		// showSharePopup, dismiss and setData check for.
 		if(activity != null){
 			initPopup();
+		}else{
+			Log.w(TAG, "Created without an activity; the play list cannot be shown or updated");
 		}
 	}
 
@@ -76,6 +80,12 @@
 		
 		rv_listen_sing = popupView.findViewById(R.id.rv_listen_sing);
 		iv_delete_all = popupView.findViewById(R.id.iv_delete_all);
+		if(rv_listen_sing == null){
+			throw new IllegalStateException("Layout popu_play_list has no view with id rv_listen_sing; the play list cannot be bound");
+		}
+		if(iv_delete_all == null){
+			throw new IllegalStateException("Layout popu_play_list has no view with id iv_delete_all; the delete-all button cannot be wired");
+		}
 		adapter = new PlayListPopAdapter(activity, manager, iShare);
 		rv_listen_sing.setAdapter(adapter);
 		iv_delete_all.setOnClickListener(new android.view.View.OnClickListener() {
@@ -95,18 +105,48 @@
 		// Null or empty lists are ignored, so passing an empty list does not clear what the
 		// adapter shows.
 		if(manager != null && manager.size() > 0){
+			if(adapter == null){
+				throw new IllegalStateException("setData called on a PlayListPopupwindow created without an activity; there is no list to update");
+			}
 			adapter.setData(manager);
 		}
 		
 	}
 
-	public void showSharePopup(View parent) {
-		if (popup != null && parent != null){
-			// parent only supplies the window token; Gravity.BOTTOM places the popup at the bottom
-			// of that window.
+	/**
+	 * Shows the list at the bottom of parent's window and dims the activity.
+	 *
+	 * @return true if the popup is on screen; false if there is no popup, parent is null, the
+	 *         activity is finishing, or parent's window cannot host the popup. The activity is only
+	 *         dimmed when true is returned.
+	 */
+	public boolean showSharePopup(View parent) {
+		if (popup == null){
+			Log.w(TAG, "showSharePopup ignored: no popup was created because the activity was null");
+			return false;
+		}
+		if (parent == null){
+			Log.w(TAG, "showSharePopup ignored: parent view is null");
+			return false;
+		}
+		if (activity.isFinishing()){
+			Log.w(TAG, "showSharePopup ignored: the activity is finishing");
+			return false;
+		}
+		// parent only supplies the window token; Gravity.BOTTOM places the popup at the bottom
+		// of that window.
+		if (parent.getWindowToken() == null){
+			Log.w(TAG, "showSharePopup ignored: parent view is not attached to a window yet");
+			return false;
+		}
+		try{
 			popup.showAtLocation(parent, Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			setWindowAlpha(0.4f);
+		}catch(WindowManager.BadTokenException e){
+			Log.w(TAG, "showSharePopup failed: the window of parent is no longer valid", e);
+			return false;
 		}
+		setWindowAlpha(0.4f);
+		return true;
 	}
 
 
@@ -125,7 +165,13 @@
 	
 	public void dismiss(){
 		if (popup != null){
-			popup.dismiss();
+			try{
+				popup.dismiss();
+			}catch(IllegalArgumentException e){
+				// The host window is already gone, so the dismiss listener may not have restored the alpha.
+				Log.w(TAG, "dismiss failed: the play list is no longer attached to a window", e);
+				setWindowAlpha(1.0f);
+			}
 		}
 	}
 
